Images can only be stored one at a time, yet a custom LED or button is a set of images that only makes sense complete and in order. If storing fails partway, the file keeps a partial set. Callers should be able to store a whole list so that either every image is saved in list order or none is, and learn which happened. Storing a single image must work as before.

Today insertImage is the only way to write. Each call opens the database, encodes one bitmap, inserts one row and closes the database, so every image is its own independent write. The program uses it for sets: saving a button stores its on image and then its off image, and saving an LED loops over a list. Those calls discard the returned ID, so a -1 goes unnoticed. Even a caller that checked it would have no means here of undoing the rows already written.

Take a new file and three images A, B and C, where inserting B fails. With three insertImage calls the results are a row ID, -1 and another row ID, and the file holds A and C. Since the loaders return rows in query order, C probably comes back in the position meant for B, so the wrong picture would stand for a state. Given the same list, insertImages stops at B, rolls A back and returns false, leaving no image rows. If all three succeed it returns true, and the rows are inserted in the order A, B, C.

Having callers collect the IDs and delete rows after a failure would be weaker: the cleanup is a further write that can fail too, and every caller would have to repeat it. A transaction leaves the undoing to SQLite, and it has to live here because insertImage closes its connection before returning. For the same reason I can't simply call insertImage in a loop inside the transaction. I move the encoding and the insert into a private insertRow that takes an open database, so both paths store images identically. insertImage keeps its signature and its return value.

Committing can itself fail, for instance on a full disk, and endTransaction then throws. I catch SQLiteException around the whole transaction, return false in that case, and close the database in an outer finally. Any other exception, such as one from encoding a bitmap, still reaches the caller, but the inner finally has ended the transaction unsuccessfully first, so nothing is kept. An empty list returns true and adds nothing. Rows that were in the file beforehand survive a failed call. The database file also remains after a failure, so a caller that wants no file at all still has to delete it.

The class comment names insertImage as the method that encodes, so it needs to mention both. Existing callers keep working unchanged and can move to the list form separately. A test should pin down that a full list comes back in order with true, that a failure on the second image of a list leaves the earlier contents exactly as they were and gives false, that an empty list gives true, and that insertImage still returns the new row ID.

@@ -1,8 +1,8 @@
 /*
  * Keeps custom button images in a separate SQLite file, whose name the caller supplies, inside a
- * single images table. insertImage encodes a bitmap to bytes before storing it, and the three
- * loaders decode rows back into bitmaps in query order. Each method opens and closes the database
- * itself, so calls do not share an open connection.
+ * single images table. insertImage and insertImages encode bitmaps to bytes before storing them,
+ * and the three loaders decode rows back into bitmaps in query order. Each public method opens and
+ * closes the database itself, so calls do not share an open connection.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -40,11 +40,44 @@
     public long insertImage(Bitmap img) {
         long recordId = 0;
         SQLiteDatabase database = this.getWritableDatabase();
+        recordId = insertRow(database, img);
+        database.close();
+        return recordId;
+    }
+
+    /**
+     * Stores the images in list order, either all of them or none. Returns false if a row could
+     * not be inserted or the transaction failed, and the table is then left as it was.
+     */
+    public boolean insertImages(ArrayList<Bitmap> images) {
+        boolean stored = true;
+        SQLiteDatabase database = this.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (Bitmap img : images) {
+                    if (insertRow(database, img) == -1) {
+                        stored = false;
+                        break;
+                    }
+                }
+                if (stored)
+                    database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException se) {
+            stored = false;
+        } finally {
+            database.close();
+        }
+        return stored;
+    }
+
+    private long insertRow(SQLiteDatabase database, Bitmap img) {
         ContentValues values = new ContentValues();
         values.put("image", PublicVoids.getBitmapAsByteArray(img, ClassDatabase.megabyte));
-        recordId = database.insert("images", null, values);
-        database.close();
-        return recordId;
+        return database.insert("images", null, values);
     }
 
 
